On the community search screen, a search can only be started by tapping the button. After typing a name, the user presses the keyboard's action key or Enter and no search happens. When a search does run, the keyboard is left open over the results.

Let the keyboard start the same search as the button, from the on-screen search key or a physical Enter key, one search per press. Keep the keyword on one line so that the key is offered. Close the keyboard once a search really starts, but leave it open when the keyword is blank.

The screen has one text field and one way to act on it. In `onCreate` the views are bound and the list gets its layout manager, but nothing is attached to `ed_releasesearch`. The only thing that reads the field and sends the request is `onClick`, which takes the text, trims it, rejects an empty result and calls `getCommunity`. The generated binding class calls `onClick` on this screen, and that stays the button's route.

So the cause is simply that the field has no editor action listener. Whatever the keyboard sends when its action key is pressed, this screen does not listen for it. The field also gets no ime options here, so the key's look depends on the layout and on the keyboard. For a screen whose whole purpose is to type a name and see matches, having to leave the keyboard and find a button is the awkward step.

The second half of the need is the keyboard itself. Between the blank check and the `getCommunity` call nothing dismisses it, so when the results arrive it is probably still covering the lower part of the list. With the button the user at least moves a hand away from the keyboard. With a search key the hand stays there, and the leftover keyboard would be more annoying, so I treat both as one piece of work.

I want both routes to run exactly the same code. The tempting shortcut is to call `onClick(null)` from the listener, since the `view` parameter is not used in the lines that read the keyword. That would work today, but it would break for whoever later starts looking at `view`. Instead I keep `onClick(View view)` with its name, signature and visibility, because the binding class depends on it, and let it delegate to a private `search()` that holds the existing body. The keyboard listener calls `search()` too, so the trimming, the blank check and the request cannot drift apart.

For the key to appear at all, the field must be single-line. A multi-line field makes Android offer a newline in place of an action, whatever ime options are set. The layout may already say so, but the behaviour now rests on it, so I set `setSingleLine(true)` next to `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. A community name has no use for line breaks, so nothing of value is lost. `ClearEditText` is probably an ordinary `EditText` subclass that only adds a clear icon. It is still worth checking that it does not install an editor action listener of its own, since a second one would replace it.

The listener has two kinds of event to deal with. A soft keyboard normally reports `IME_ACTION_SEARCH`, often with a null event, and that is one call per press. A physical Enter key, or a keyboard that imitates one, arrives as `IME_NULL` with a `KeyEvent`. Once the press is reported as handled, the release arrives as well, and holding the key produces repeated presses. Searching on every one of those would send the same request two or more times. I therefore search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the others so they are consumed. Anything else returns false and keeps the platform's default treatment.

Closing the keyboard belongs after the blank check and before the request. If it came first, a user who submits only spaces would see the message 请输入小区名称 and lose the keyboard at the very moment it is needed. Placed after the check, it closes only when a request is about to go out, and it happens for the button as well, which is a small visible change there. The helper asks for the `InputMethodManager`, tolerates a null one, and hides the keyboard using the field's window token.

Take the field text "  阳光花园 ". Under the present lines, pressing the keyboard's key does nothing on this screen, and only a tap on the button sends "阳光花园". Under the new lines the key runs `search()`, the keyboard closes, and `getCommunity` receives the same "阳光花园" that the button sends. Now take three spaces. Today the key does nothing and the button shows the prompt. Afterwards both show the prompt, no request goes out, and the keyboard stays up.

The description at the top of the source says that `onClick` sends the keyword, which would tell only half the story, so I reword it to name both ways in. The rest of that description still holds, since the results replace the contents of `mData` just as before.

Tests should pin the counting above all. An `IME_ACTION_SEARCH` with a null event gives one request. An Enter press followed by its release gives one request, and a held Enter with repeat counts 1 and 2 gives no further ones. An unrelated action such as `IME_ACTION_NEXT` gives none and is reported as not handled. A blank keyword gives no request and leaves the keyboard alone by either route, and calling `onClick` with a real keyword still sends it trimmed.

@@ -1,18 +1,23 @@
 /*
- * Searches communities by keyword and returns the picked one to the caller. onClick sends the
- * trimmed keyword to getCommunity and replaces the contents of mData with the results. The adapter
+ * Searches communities by keyword and returns the picked one to the caller. A search starts from
+ * onClick or from the search key of the keyboard. Either way the trimmed keyword goes to
+ * getCommunity, and the results replace the contents of mData. The adapter
  * displays mData and, on a pick, reports district, street, city name and id; these are put in the
  * result Intent before the screen closes.
  */
 package com.jalrarix.rent.ui.activity.release.houses;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_search);
         ButterKnife.bind(this);
+        // A multi-line field would get a newline key instead of the search key.
+        ed_releasesearch.setSingleLine(true);
+        ed_releasesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_releasesearch.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
         rv_releasesearch.setLayoutManager(new LinearLayoutManager(this));
         // The pick callback sets RESULT_OK with four values under fixed extra keys, which the
         // calling screen must read by the same names.
@@ -64,12 +73,48 @@
     }
 
     void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Handles the action key of the keyboard. Returns true when the event is consumed.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A physical Enter key comes as IME_NULL, once for the press, again for each repeat while
+        // it is held, and once for the release. Only the first press starts a search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ed_releasesearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword, shared by the button and the keyboard.
+     */
+    private void search() {
         String keyword = ed_releasesearch.getText().toString().trim();
         // An empty or whitespace-only keyword is rejected before any request is made.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入小区名称");
             return;
         }
+        // Closed only when a search really starts, so a rejected keyword can be corrected at once
+        // and the results are not covered.
+        hideKeyboard();
         Retrofit2Utils.getBaseRetrofit().create(RetrofitImpl.class)
                 .getCommunity(keyword)
                 .compose(Retrofit2Utils.<CommunityResponse>background())
